The playback timer should count the seconds it has really been running, but its count goes wrong in ordinary use. The time listeners spend handling a tick pushes every later tick back. Pausing ignores how much of the current second had passed, so the first tick after resuming can come far too early or late. Starting a timer that is already running makes it count double.

Please make the count follow actual running time in all these cases. Every count must still reach listeners in order, even when ticks are late, because the playback position is taken from it.

The count is meant to be a number of elapsed seconds, and the playback presenter treats it as one: it compares the count with a duration and hands it to a timeshift URL call as a position. So an error in when ticks happen becomes an error in position. Reading the tick loop with that in mind, I find three separate ways for the count to part from the time the timer has really spent running.

The first is drift. handleMessage increments, calls every listener, and only then calls sendEmptyMessageDelayed(1893, 1000). The delay is measured from that call, so the listeners' own time and any lateness in delivery are added to each interval and never recovered. Suppose start(5) happens at uptime 10000 and the listeners take 40 ms. Tick 6 lands at 11000, the next message is queued at 11040, so 7 lands at 12040 and 8 at 13080. Under a steady load the error only grows.

The second is pause. It sets a flag and returns the count, while the loop keeps re-queuing itself at its old rhythm and skips the increment when the flag is set. Where in the second the pause began is never recorded. Take start(5) at 10000, pause at 10900 and resume at 11100. The message at 11000 finds paused set, counts nothing and re-queues for about 12000, so 6 arrives after 1800 ms of running time. With pause at 10100 and resume at 10900, the message at 11000 counts 6 after only 300 minus 100, that is 200 ms, of running time.

The third is a repeated start. start queues a message without touching one that is already pending, so starting a running timer leaves two chains alive, each re-queuing itself and each incrementing the same count. A listener that stops and restarts the timer during a tick ends up in the same place: start queues one message, and when the listener returns, handleMessage queues another, because the stopped flag was only tested before the listeners ran.

All three come from the same gap: the timer never knows when its next tick is due, it only ever says "a second from now". So I want to store that moment. nextTickAt holds the uptime at which the pending tick falls due, and each tick schedules its successor at nextTickAt plus TICK_MILLIS, not relative to whenever the handler gets round to it. In the first example the ticks are then due at 11000, 12000 and 13000 however the 40 ms of listener work falls, and lateness in one delivery does not carry into the next.

The clock has to be SystemClock.uptimeMillis, since that is the base of sendEmptyMessageAtTime and also of the delayed variant in use today. Wall-clock time can jump when the user or the network sets it, and elapsedRealtime keeps running through deep sleep, which would change what the timer counts. Staying on uptime keeps that part of the behaviour as it is.

For pause, I considered leaving the muted loop in place and correcting the phase on resume, but then a message would keep waking the thread every second just to do nothing, and there would be two rhythms to reconcile. It is simpler to take the pending message away and keep remainingMillis, the due time minus now. Resume then schedules at now plus that remainder. With pause at 10900 and resume at 11100 the remainder is 100 and 6 arrives at 11200. With pause at 10100 and resume at 10900 it is 900 and 6 arrives at 11800. Both are exactly 1000 ms of running.

The remainder can be negative, if the thread was busy and pause runs while a tick is overdue. I leave it negative on purpose. A remainder of -200 makes the tick due 200 ms before the resume, so it is delivered at once, and the one after it is due 800 ms later, which is where it belongs. Clamping to zero would quietly lose those 200 ms.

Late ticks need a decision too. If the thread is blocked for 3.5 seconds after a start, the new count could jump straight to 3, or the three ticks could be delivered one after another. I choose the second. Listeners receive each value today, and some of them may well test for a particular second, so skipping values would be a new hazard. It also needs no extra code, because a message scheduled in the past is simply due immediately. The cost is a short burst after a stall, and listeners that always take more than a second would never let the timer catch up, but a listener that slow on this thread is a problem in its own right.

Order matters inside handleMessage. The successor is queued before any listener is called, so whatever a listener does to the timer acts on a message that already exists. A pause from a listener finds nextTickAt already moved on and keeps nearly a full second. A start from a listener replaces the pending message, because scheduleTick always removes before it sends, and that same removal cures the double counting on a plain second start. The header says stop removes the message, so a stop from a listener now leaves nothing queued behind it. The tick value is still captured in a local before the loop, so every listener sees the same number.

The repeat calls need guarding as well. A second pause must not recompute the remainder, since nextTickAt is stale by then and the result would shrink as the pause lasts; hence it is only computed when the timer was running and not yet paused. A resume on a timer that is running and not paused must not reschedule from an old remainder, so it checks the earlier flag first. Resuming with running false still falls through to start$default and counts from 0, and pause still returns the current count.

paused is volatile, which suggests that somebody thought of calls from another thread. For that reason pause sets the flag before removing the message, and resume clears it before scheduling; in the opposite order a tick already due could arrive while the flag was still set and be dropped, ending the loop. I do not claim full thread safety, since the remainder could still be slightly off in such a race. Because paused is also public, it is worth checking that nothing writes it directly, as a tick that meets the flag now ends the chain until resume.

A test would want a controllable uptime clock and looper. It should pin down the two pause examples above with 6 due at 11200 and 11800, ticks exactly 1000 ms apart with a slow listener, one increment per second after two calls to start, the same after a stop and start made inside a listener, a second pause that leaves the remainder alone, and a stall that delivers 1, 2 and 3 in order without a gap.

@@ -1,13 +1,16 @@
 /*
  * Counts seconds on an Android Handler and reports each new count to its listeners. start seeds
- * the count and queues one delayed message; handleMessage increments, notifies listeners and
- * re-queues itself a second later. pause only mutes the loop, stop removes the message and zeroes
- * the count, and reset also drops listeners.
+ * the count and queues one message, due a second later; handleMessage queues the next one, then
+ * increments and notifies listeners. Each tick is due one second after the previous one was due,
+ * so slow listeners and late delivery do not add up. pause removes the message and keeps what is
+ * left of the current second for resume, stop removes the message and zeroes the count, and reset
+ * also drops listeners.
  */
 package alpha.goods.explain;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -20,7 +23,18 @@
     public volatile boolean  paused;            //是否暂停中
     public boolean  stopped;                    //是否结束
 
+    private static final long TICK_MILLIS = 1000;
+
     public int      count;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long    nextTickAt;
+    /**
+     * Running time still missing from the current second when pause was called. Negative if the
+     * tick was already overdue, so that resume delivers it at once and keeps the rhythm.
+     */
+    private long    remainingMillis;
     /**
      * Uses the constructing thread's Looper, so ticks and listener calls run on that thread.
      */
@@ -37,18 +51,19 @@
 
     public boolean handleMessage(Message message) {
         Intrinsics.checkParameterIsNotNull(message, "msg");
-        // The stopped check ends the loop if a message still arrives after stop. A paused timer
-        // keeps re-queuing, so after start(5) and a pause of any length, the next tick following
-        // resume delivers 6.
-        if (message.what == 1893 && !this.stopped) {
-            if (!this.paused) {
-                this.count++;
-                int tick = this.count;
-                for (TickListener onTick : this.listeners) {
-                    onTick.onTick(tick);
-                }
+        // The stopped and paused checks end the loop if a message still arrives after stop or
+        // pause; resume queues a new one, so after start(5) and a pause of any length, the next
+        // tick following resume delivers 6.
+        if (message.what == 1893 && !this.stopped && !this.paused) {
+            // Queued before the listeners run, so that a listener calling stop, pause or start
+            // acts on this message. After a stall the due time may already have passed; the
+            // missed ticks then follow one another without skipping a count.
+            scheduleTick(this.nextTickAt + TICK_MILLIS);
+            this.count++;
+            int tick = this.count;
+            for (TickListener onTick : this.listeners) {
+                onTick.onTick(tick);
             }
-            this.handler.sendEmptyMessageDelayed(1893, 1000);
         }
         return true;
     }
@@ -79,7 +94,17 @@
         this.running = true;
         this.paused = false;
         this.stopped = false;
-        this.handler.sendEmptyMessageDelayed(1893, 1000);
+        scheduleTick(SystemClock.uptimeMillis() + TICK_MILLIS);
+    }
+
+    /**
+     * Makes uptimeMillis the due time of the next tick. Replaces any pending message, so there is
+     * never more than one loop counting.
+     */
+    private void scheduleTick(long uptimeMillis) {
+        this.nextTickAt = uptimeMillis;
+        this.handler.removeMessages(1893);
+        this.handler.sendEmptyMessageAtTime(1893, uptimeMillis);
     }
 
     /**
@@ -92,20 +117,33 @@
         tickTimer.start(count);
     }
 
+    /**
+     * Suspends the loop and remembers how much of the current second is left. Pausing again
+     * leaves that remainder alone.
+     */
     public final int pause() {
+        boolean ticking = this.running && !this.paused;
         this.paused = true;
         this.stopped = false;
+        if (ticking) {
+            this.handler.removeMessages(1893);
+            this.remainingMillis = this.nextTickAt - SystemClock.uptimeMillis();
+        }
         return this.count;
     }
 
     /**
      * After stop, after reset or with no prior start, running is false, so this restarts from 0;
-     * pause leaves running set.
+     * pause leaves running set, and the second it interrupted is then completed.
      */
     public final void resume() {
         if (this.running) {
+            boolean wasPaused = this.paused;
             this.paused = false;
             this.stopped = false;
+            if (wasPaused) {
+                scheduleTick(SystemClock.uptimeMillis() + this.remainingMillis);
+            }
             return;
         }
         start$default(this, 0, 1, null);
